If the exam introduction screen is recreated while the RECORD_AUDIO prompt is open, for example by a rotation, then granting the permission opens nothing. At worst the stored intent is handed to the old, already destroyed activity instead of the one on screen. The request only remembers the activity that asked for the permission, not the one that receives the answer. The screen the student chose should open from whichever activity instance receives the permission result, so allowing the permission always leads where they tapped.

Today needsPermissionWithCheck stores a NeedsPermissionPermissionRequest in the static PENDING_NEEDSPERMISSION when RECORD_AUDIO is missing. The request holds the intent the student picked and a WeakReference to the activity that asked. When the result for request code 1 arrives with every entry granted, onRequestPermissionsResult calls PENDING_NEEDSPERMISSION.grant(). That method looks up the weak reference and calls needsPermission(intent) on whatever it finds, or returns silently if the reference has been cleared.

The weak reference stops a waiting request from keeping a dead activity alive, but it also means the grant goes to the instance that made the request, not the one that received the result. The system dialog survives a configuration change, and the result is then probably delivered to the recreated activity. That new instance forwards it here as target, yet the grant path ignores target. If the old instance has been collected, the student taps allow and nothing happens. If it has not been collected yet, needsPermission runs on a destroyed activity. The denied and never-ask-again paths already call target directly, so only the grant path has this gap.

Here is an example with the present lines. Activity A calls needsPermissionWithCheck(A, intent) without the permission, the request is stored with a weak reference to A, and the system dialog is shown. The device rotates, A is destroyed and B is created. The student allows, and B forwards onRequestPermissionsResult(B, 1, {PERMISSION_GRANTED}). verifyPermissions is true, grant() resolves A or null, and B never sees the intent. With the new lines the same call runs B.needsPermission(intent), so the screen chosen in A opens from B.

The fix is to let the grant be aimed at a given activity. I give NeedsPermissionPermissionRequest a private grantTo(ExamIntroduceActivity current) method that runs needsPermission(intent) on the instance it is handed. onRequestPermissionsResult calls it with its own target. That is the instance the activity passes as this when it forwards the result, so it is never null, and grantTo needs no null check. The stored intent is still what opens, so the existing promise that the screen chosen before the request is the one that opens keeps holding.

PENDING_NEEDSPERMISSION has to become the concrete NeedsPermissionPermissionRequest type for the outer class to reach grantTo. The field is private, so no other file depends on its declared type. Passing it to target.onShowReason still works, because that method probably takes a GrantableRequest and the concrete class implements that interface. The assignment in needsPermissionWithCheck already builds a NeedsPermissionPermissionRequest and needs no change. A private method of a nested class is callable from the enclosing class in Java, so grantTo can stay private.

grant() stays on the class because GrantableRequest requires it. It keeps its current behaviour of resolving the weak reference and returning if the activity is gone, then hands the live instance to grantTo. Any caller that still uses the interface method gets exactly what it gets today. proceed() and cancel() keep using the weak reference. They are reached from the rationale dialog, which belongs to the activity that asked, so the asking instance is the right one there.

I considered two alternatives. One is swapping the weak reference for a strong one, but that brings back the leak the weak reference exists to prevent and still targets the destroyed instance. The other is adding a hook the activity calls on recreation to rebind the request, but the result callback already carries the right activity, and a new hook would need changes in the activity's lifecycle code. Using the target that arrives with the result fixes the gap inside this class alone.

Some comments have to follow the change. The header says the result handler "grants the pending request"; it now opens the pending intent on the forwarding activity. The field comment gains a sentence on why it holds the concrete type. The weakTarget comment claims each method returns without effect if the activity is gone, which will no longer be true of grantTo, so it now names proceed, cancel and grant and says grantTo uses the activity it is handed. The comment at the grant site explains why target is passed in.

The other behaviour stays as it is. The targetSdkVersion below 23 branch, the verifyPermissions check, the choice between onNeverAskAgain and onPermissionDenied, and the clearing of PENDING_NEEDSPERMISSION after the switch case all keep their current lines. A result for any other request code still falls to the default branch. When the result arrives at the same activity that asked, the only case that worked before, grantTo runs needsPermission(intent) on that activity just as grant() did.

There are edge cases. If two checks happen before a result, the newer request still replaces the older one, so the newest intent opens, as the comments describe. If a result arrives with no pending request, for example after the static was already cleared, the null check still skips the grant. A process death while the system dialog is up loses the static field entirely, and the grant then does nothing, as it does today. Keeping the intent across process death would mean saving it in the activity's state, which is a separate job.

A test should pin down the recreation case. Call needsPermissionWithCheck with one activity instance while the permission is missing, then call onRequestPermissionsResult with a different instance and a granted array. The second instance's needsPermission should receive the original intent and the first should receive nothing. A second test should send the result to the same instance and confirm it still opens the intent once. A third should confirm that after a grant a further result does nothing, because the pending request has been cleared.

Nothing a caller does has to change. The activity keeps passing itself and the intent to needsPermissionWithCheck and forwarding onRequestPermissionsResult with this, requestCode and grantResults. The only visible difference is that the activity forwarding a granted result is now the one whose needsPermission runs.

@@ -2,7 +2,8 @@
  * Makes ExamIntroduceActivity.needsPermission wait for RECORD_AUDIO. needsPermissionWithCheck runs
  * it at once when the permission is held; otherwise it stores a pending request holding the intent
  * and either shows the activity's rationale dialog or asks the system with request code 1. The
- * activity forwards onRequestPermissionsResult here, which grants the pending request or calls the
+ * activity forwards onRequestPermissionsResult here, which opens the pending intent on the
+ * forwarding activity (a newer instance than the one that asked, after recreation) or calls the
  * denied or never-ask-again handler, then clears it. The pending request is a static field, so
  * only one can wait at a time.
  */
@@ -23,9 +24,10 @@
 
   /**
    * Set when a check has to wait and cleared after a result for request code 1; a new check
-   * replaces any older one.
+   * replaces any older one. Kept as the concrete type so a granted result can be delivered to
+   * whichever activity instance forwards it.
    */
-  private static GrantableRequest PENDING_NEEDSPERMISSION;
+  private static NeedsPermissionPermissionRequest PENDING_NEEDSPERMISSION;
 
   private ExamIntroduceActivityPermissionsDispatcher() {
   }
@@ -55,7 +57,9 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_NEEDSPERMISSION != null) {
-            PENDING_NEEDSPERMISSION.grant();
+            // The forwarding activity may be a new instance created after the request was made
+            // (for example after a rotation); it is the one that should open the stored intent.
+            PENDING_NEEDSPERMISSION.grantTo(target);
           }
         } else {
           // A denial with no rationale to show is taken as never ask again; otherwise it is a
@@ -76,8 +80,8 @@
 
   private static final class NeedsPermissionPermissionRequest implements GrantableRequest {
     /**
-     * Held weakly so a waiting request does not keep the activity alive; each method returns
-     * without effect if it is gone.
+     * Held weakly so a waiting request does not keep the activity alive; proceed, cancel and grant
+     * return without effect if it is gone, while grantTo uses the activity it is handed.
      */
     private final WeakReference<ExamIntroduceActivity> weakTarget;
 
@@ -107,8 +111,16 @@
     public void grant() {
         ExamIntroduceActivity target = weakTarget.get();
         if (target == null) return;
+        grantTo(target);
+    }
+
+    /**
+     * Opens the stored intent on the given activity rather than on the one that made the
+     * request, which may already be destroyed or collected after a configuration change.
+     */
+    private void grantTo(ExamIntroduceActivity current) {
         // Uses the stored intent, so the screen chosen before the request is the one that opens.
-        target.needsPermission(intent);
+        current.needsPermission(intent);
     }
   }
 }
